A map line loses track of its own settings once its polylines exist. A component created around two finished polylines keeps only the foreground's z-index, so when it is removed and built again it comes back with zero widths, no dash pattern, and visible even if it was hidden. Assigning `points` or `geodesic` while the line is on the map changes nothing on screen. Building a second time leaves the earlier pair drawn with nothing controlling it. The kept settings and the drawn polylines should always agree, and a component should have at most one pair on the map.

`LineObjectComponent` plays two roles. It can start without polylines, collect settings and draw them in `build`, or it can be handed two polylines that are already on the map. Callers do both: one path passes `null, null` and then sets widths, z-indexes, visibility and style, and another passes a finished foreground and background. The first role works because each setting goes through the component before `build` reads it. The second role does not, because almost nothing is read from the polylines that are handed in.

The cause is in the field initialisers. `lineZIndex` starts from `foregroundLine?.zIndex ?: 0f`, but `width`, `outlineWidth` and `outlineZIndex` start at `0f`, `visible` at `true`, `style` at `null` and `geodesic` at `false`, whatever the given polylines say. That does no harm while the original polylines stay on the map. It matters as soon as `build` runs again, because `build` makes its `PolylineOptions` from these fields.

Take a foreground with width 6, z-index 4 and a dash pattern over an outline with width 10 and z-index 3, both hidden. If the component is removed and then built under the present lines, the foreground gets `width(0f)`, z-index 4, no pattern and `visible(true)`, and the outline gets `width(0f)` and z-index 0. With the new initialisers the same steps give 6 and 4 for the foreground with its pattern, 10 and 3 for the outline, and both stay hidden. Only the z-index of the foreground comes through correctly today, which suggests that taking over the state was intended and simply stopped at one field.

The style needs different treatment, because a `Polyline` can return its pattern but not the `ShapeStyle` it came from. I could keep `style` and add a separate fallback pattern, but then `build` would have to decide which of the two wins, and `setStyle(null)` would have to clear both. Keeping the pattern itself is simpler: it starts from `foregroundLine?.pattern`, `setStyle` replaces it with the mapped pattern or `null`, and `build` passes it on. The mapping then happens when the style is set rather than at build time. That is already how a drawn line gets its pattern, and the result should be the same as long as a style is not altered after it has been passed in, which is probably the case.

The second half of the problem is that `geodesic` and `points` are plain properties. `setStyle` both remembers its value and writes it to the foreground, but assigning `points` only changes the field. If a drawn line goes from two points to three, the map keeps showing two until the next `build`. I give both properties a setter that stores the value and then writes it to whichever polylines exist. For `points`, the field is stored first, so `toLatLngList()` already converts the new list, and one converted list serves both polylines. Kotlin does not run a setter for an initialiser, so constructing a component still writes nothing to the map.

The third gap is in `build`, which overwrites `backgroundLine` and `foregroundLine` without touching the polylines they held. After a second call four polylines are on the map, and only the newest two follow later changes. This undermines the new setters as well, since an assignment to `points` would leave the older pair at the old route. Calling `remove()` at the start of `build` fixes that, because it is the component's own operation for taking its polylines away. On a first build from `null, null` there is nothing to take off. The kept settings live in separate fields, so clearing the references does not lose them.

Some cases need a decision. Visibility and geodesic are one value for the pair, while two polylines could in principle differ. I let the foreground decide and use the outline only when there is no foreground; when neither exists the defaults remain `true` and `false`. The colours still come from `line`, so a polyline recoloured from outside returns to the line's own colours on a rebuild. `points` still starts from `line.lineAsList` and not from the polylines, because `toLatLngList()` is what callers use for the route, and its result right after construction should not change.

The class comment should say that settings are taken over from given polylines and that the two sides stay in step, since that is now what a reader may rely on. The only new import is `PatternItem`, for the type of the kept pattern. No signature changes, so the existing constructor calls and setter calls compile as before.

A test can use mocked polylines and a mocked map. It should construct the component with the values from the example, call `remove()` and then `build`, and check the captured options for widths 6 and 10, z-indexes 4 and 3, the pattern and the hidden state. A second test should assign `points` and `geodesic` on a drawn line and expect both polylines to receive them. A third should call `build` twice and expect the first pair to be removed exactly once. The `null, null` path deserves a check too, so that its defaults stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import de.talnolor.data.GeoPoint
@@ -12,20 +13,40 @@
 /**
  * A map line as two Google map polylines: the line in its foreground colour over an outline in its background
  * colour. Made at once when the map is there, or from the settings kept here when the map comes ([build]).
+ *
+ * The settings of polylines handed in are taken over, so that a later [build] draws them the same way again. The
+ * colours always come from the line. Each change of a setting is kept here and goes to the polylines on the map.
  */
 class LineObjectComponent(
     private val line: MapLine,
     var foregroundLine: Polyline?,
     var backgroundLine: Polyline?
 ) : MapObjectComponent {
-    private var width = 0f
-    private var outlineWidth = 0f
+    private var width = foregroundLine?.width ?: 0f
+    private var outlineWidth = backgroundLine?.width ?: 0f
     private var lineZIndex = foregroundLine?.zIndex ?: 0f
-    private var outlineZIndex = 0f
-    private var visible = true
-    private var style: ShapeStyle? = null
-    var geodesic = false
+    private var outlineZIndex = backgroundLine?.zIndex ?: 0f
+    private var visible = (foregroundLine ?: backgroundLine)?.isVisible ?: true
+
+    /** Kept instead of the style, as a polyline handed in knows only its pattern. */
+    private var pattern: List<PatternItem>? = foregroundLine?.pattern
+
+    /** Whether line and outline follow the curve of the earth; also changes polylines already on the map. */
+    var geodesic = (foregroundLine ?: backgroundLine)?.isGeodesic ?: false
+        set(geodesic) {
+            field = geodesic
+            foregroundLine?.isGeodesic = geodesic
+            backgroundLine?.isGeodesic = geodesic
+        }
+
+    /** The course of line and outline; also changes polylines already on the map. */
     var points: List<GeoPoint> = line.lineAsList
+        set(points) {
+            field = points
+            val latLngs = toLatLngList()
+            foregroundLine?.points = latLngs
+            backgroundLine?.points = latLngs
+        }
 
     override val zIndex: Float
         get() = lineZIndex
@@ -58,13 +79,15 @@
 
     /** The style's pattern goes on the line (the outline stays solid). */
     fun setStyle(style: ShapeStyle?) {
-        this.style = style
-        foregroundLine?.pattern = style?.let { ShapeStyleMapper.dashPatternFor(it) }
+        pattern = style?.let { ShapeStyleMapper.dashPatternFor(it) }
+        foregroundLine?.pattern = pattern
     }
 
     fun toLatLngList(): List<LatLng> = points.map { LatLng(it.latitude, it.longitude) }
 
     override fun build(context: Context, map: GoogleMap) {
+        // polylines from before would stay on the map, out of reach of the setters
+        remove()
         val latLngs = toLatLngList()
         backgroundLine = map.addPolyline(
             PolylineOptions().addAll(latLngs).width(outlineWidth).color(line.colorBg)
@@ -73,7 +96,7 @@
         foregroundLine = map.addPolyline(
             PolylineOptions().addAll(latLngs).width(width).color(line.colorFg)
                 .zIndex(lineZIndex).geodesic(geodesic).visible(visible)
-                .pattern(style?.let { ShapeStyleMapper.dashPatternFor(it) })
+                .pattern(pattern)
         )
     }
 
